The subscription gate test can pass without proving what its header promises. Back is sent only to the activity, although the blocked screen is a dialog and an open dialog receives back first. Only the fragment's resumed state is checked afterwards. Logout passes as soon as login is resumed, even if the blocked screen is still there. The paid start is timed from before the launch and inspected once at the end, so a slow start or a brief subscription screen goes unnoticed. The test should fail in each of these cases, and no existing check may be lost.

The test makes claims about what a barber sees, but several of its checks look at something slightly different. It says that back does not leave the access-blocked screen, that logout returns to login, and that a paid start never shows the subscription flow. I want each claim to fail when the matching behaviour breaks. The application's own behaviour is not in question here. The only problem is what the test is able to notice.

The back press is the clearest case. The test calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, yet the logout button is found through `ShadowDialog.getLatestDialog()`, so the blocked screen lives in a dialog with its own window. On Android the focused dialog window receives back before the activity under it does. The press in the test therefore takes a path that a barber cannot normally trigger while the dialog is open, and the dialog's own handling of back is never run.

The check after the press is also narrow. `blocked.isResumed` says nothing about whether the activity is on its way out, because `finish()` first marks the activity as finishing and its fragments are paused only when the lifecycle moves on. Under Robolectric that next step does not have to happen by the time the looper is idle. If back finished the activity, the fragment could still report itself as resumed and the assertion would hold.

I therefore fetch the dialog first and look up `logoutBtn` in it, with an assertion that the button exists. That ties the later checks to the right dialog instead of to whichever one was opened last. Then I call the dialog's `onBackPressed()`, check the screen, press back on the activity as today, and check again. Keeping the activity press matters, since it is an existing check and covers a separate handler. `Dialog.onBackPressed()` is deprecated in recent SDKs, so I suppress that warning on the one call. Building back key events by hand would be closer to the hardware, but it depends on key tracking between the down and up events and adds nothing to this test.

Both presses need the same checks, so they belong in one helper, `assertStillBlocked`. It idles the main looper, because a dismissal and the fragment transaction that follows it may be posted there. It then requires that the fragment is resumed, that the dialog is showing and that the activity is not finishing. Each assertion carries its own message, so a failure says which of the three went wrong.

Take a dialog that is left cancelable as an example. Under the present lines it never receives a press, so `blocked.isResumed` stays true and the test passes. Under the new lines `dialog.onBackPressed()` cancels it, `dialog.isShowing` becomes false, and the helper fails after the first press. With a dialog that is not cancelable, `isShowing` stays true and the test goes on to the activity press.

Logout has a smaller gap of the same sort. The `follow` condition is met once `LoginFragment` is resumed, and that can be true while the blocked fragment is still resumed on top of it. A barber in that state could not use the login screen. I extend the condition so that `AccessBlockedFragment` must no longer be resumed in the same activity. Because this is a waiting condition and not an immediate assertion, a short overlap during the transition is still tolerated.

The second start has a timing fault. `startedAt` is taken before `run` launches `EntryActivity`, so the 4000 ms include the launch itself. Suppose the logged-in flow is first resumed 4500 ms after `startedAt`. The present condition is already true at that moment, so the test may stop watching right away, and a later switch to the subscription flow is missed. With the new lines `loggedInAt` is set when `LoggedInFlowFragment` is first seen resumed, and watching goes on for more than 4000 ms from there, which is until about 8500 ms in this example.

The present lines also look for `SubscriptionFlowFragment` only after `run` returns. If that fragment is resumed from 1000 ms to 2000 ms and the logged-in flow then takes over, `assertNull` sees nothing and the test passes. I record the sighting in `subscriptionSeen` on every evaluation of the condition and assert that it is false. A sighting also ends the wait at once, so a start that goes only to the subscription flow fails on that assertion and does not have to wait for a logged-in flow that never comes. The two assertions on the final screen stay, because they still pin down where the start ends up.

There are limits to this. The condition is probably polled, so a screen that is resumed only between two evaluations can still slip through. The total wait also grows by the time the launch takes, so I have to check that `run` allows for a slow launch plus the 4000 ms. It also still has to be confirmed that the application passes the stricter checks, above all that the activity is not finishing after its own back press. I name the duration `WATCH_MS`, since it now means the time watched after the logged-in flow appears, and I keep its value.

The header needs to follow. Its sentence about back should mention both receivers of the press, and the sentence about the paid start should say that the subscription flow is watched for throughout. It also says that `tearDown` lets the second launch build new scopes, but both launches happen inside one test method, and the cleanup runs only after that method. I correct that sentence to speak of the next test only. I leave the cleanup itself alone, because resetting the scopes halfway through the test could drop bindings that are probably installed when the application is created.

@@ -1,13 +1,17 @@
 /*
  * Checks the subscription gate. A barber whose shop is unpaid lands on the access-blocked screen.
- * Back does not leave it, and its logout button returns to login. Once the server marks the shop's
- * subscription as paid, a fresh start reaches the logged-in flow and not the subscription flow.
+ * Back does not leave it, whether the screen's dialog or the activity under it gets the press, and
+ * its logout button returns to login. Once the server marks the shop's subscription as paid, a
+ * second start reaches the logged-in flow, and the subscription flow is not seen while the test
+ * watches that start.
  * Sign-in goes through the injected AuthManager before each launch of EntryActivity, so the app
- * starts already logged in. tearDown resets Timber and Toothpick so the second launch and the next
- * test build new scopes.
+ * starts already logged in. tearDown resets Timber and Toothpick after each test, so the next test
+ * builds new scopes.
  */
 package com.privovik.commander.shared
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -28,6 +32,7 @@
 import com.privovik.stubs.server.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,23 +72,41 @@
         // run returns the activity once the access-blocked fragment is resumed in it.
         val main = run(EntryActivity::class.java) { it.resumed(AccessBlockedFragment::class.java) != null }
         val blocked = main.resumed(AccessBlockedFragment::class.java)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        // Finding the logout control first shows that this is the blocked screen's own dialog.
+        val logout = dialog.findViewById<SecondaryButton>(R.id.logoutBtn)
+        assertNotNull("The latest dialog has no logout button", logout)
+        // An open dialog takes the back press before the activity does, so it gets the first one.
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        assertStillBlocked(main, blocked, dialog)
+        // The activity's own back handling must not leave the screen either.
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // The back press is handled on the main looper; idling runs it before the check below.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The blocked fragment is still resumed after back, so back does not get past the gate.
-        assertTrue(blocked.isResumed)
+        assertStillBlocked(main, blocked, dialog)
         // The logout control is a SecondaryButton, and the click goes to its inner button.
-        ShadowDialog.getLatestDialog().findViewById<SecondaryButton>(R.id.logoutBtn).button.performClick()
-        follow(main) { it.resumed(LoginFragment::class.java) != null }
+        logout.button.performClick()
+        // Login counts only once the blocked screen is gone, not while it still covers login.
+        follow(main) {
+            it.resumed(LoginFragment::class.java) != null && it.resumed(AccessBlockedFragment::class.java) == null
+        }
 
         // The subscription is keyed by "brand_" plus the shop id returned by addShop.
         server.setSubscription("brand_$shop", paid = true)
         // Logout ended the session, so the barber signs in again before the second start.
         signIn()
-        val startedAt = System.currentTimeMillis()
-        // Waits a fixed 4000 ms rather than for a screen, so a later switch to the subscription
-        // flow would have shown up before the checks below.
-        val paid = run(EntryActivity::class.java) { System.currentTimeMillis() - startedAt > 4_000 }
+        // Stays 0 until the logged-in flow is first resumed, so a slow launch uses up no watch time.
+        var loggedInAt = 0L
+        var subscriptionSeen = false
+        // Keeps watching after the logged-in flow appears, so a later switch to the subscription
+        // flow shows up. Seeing that flow at any point ends the wait at once.
+        val paid = run(EntryActivity::class.java) {
+            if (it.resumed(SubscriptionFlowFragment::class.java) != null) subscriptionSeen = true
+            if (loggedInAt == 0L && it.resumed(LoggedInFlowFragment::class.java) != null) {
+                loggedInAt = System.currentTimeMillis()
+            }
+            subscriptionSeen || (loggedInAt != 0L && System.currentTimeMillis() - loggedInAt > WATCH_MS)
+        }
+        assertFalse("The paid start showed the subscription flow", subscriptionSeen)
         assertNotNull(paid.resumed(LoggedInFlowFragment::class.java))
         assertNull(paid.resumed(SubscriptionFlowFragment::class.java))
     }
@@ -95,9 +118,25 @@
     private fun signIn() = runBlocking { KTP.openScope(app).getInstance(AuthManager::class.java).login("gus@example.com", "secret5") }
 
     /**
-     * Holds the one server shared by this class.
+     * Fails unless the blocked screen is still up after a back press: its fragment resumed, its
+     * dialog open and the activity not closing.
+     */
+    private fun assertStillBlocked(main: Activity, blocked: AccessBlockedFragment, dialog: Dialog) {
+        // The back press is handled on the main looper; idling runs it before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Back removed the blocked fragment", blocked.isResumed)
+        assertTrue("Back dismissed the blocked dialog", dialog.isShowing)
+        // A finishing activity can still hold resumed fragments, so it is checked on its own.
+        assertFalse("Back closed the activity", main.isFinishing)
+    }
+
+    /**
+     * Holds the one server shared by this class and the watch time of the paid start.
      */
     companion object {
+        /** How long the paid start is watched once the logged-in flow is resumed. */
+        private const val WATCH_MS = 4_000L
+
         lateinit var server: StubServer
 
         @BeforeClass
